In the notification and wallet lists every row gets a fresh random accent color each time it is drawn. Scrolling a row off screen and back, or any redraw of the list, repaints it in a different color. The border, background, dividers and icon tint flicker between unrelated colors, and a user cannot use color to keep track of an entry. The accent colors should stay as varied and opaque as they are now. They should be fixed for a given row, so it looks the same every time it is shown. Neighbouring rows should still differ.

Today both accent blocks in getView build a new `Random rnd = new Random()` with no seed and draw three channels with `rnd.nextInt(256)` into `Color.argb(255, ...)`. The notification case applies that color to the border of the RoundRectView, the background view, the icon filter and both dividers. The wallet case applies it to the side view and the type icon. Because an unseeded Random is seeded from the clock, the color depends on nothing about the row. The comment in the notification case even says a row scrolled away and back gets a different color. The class comment likewise says the color is new each time a row is bound.

getView never reuses convertView and inflates a new row on every call, so every scroll past a row rebinds it. This means the instability shows up constantly, not just on reload. Callers build these adapters for the notification screen with viewType 0 and for the wallet summary with viewType 2, so both of those screens are affected.

What I want is a pure function from the row to a color. The obvious input is the position, which getView already receives and which the grouped-text case already uses for its numbering. Seeding a Random with something derived from the position and drawing the same three `nextInt(256)` channels keeps the distribution exactly as it is today: uniform per channel, alpha fixed at 255. Only the run-to-run variation goes away.

I considered keying on the item instead. Nothing shows that NotificationItem or WalletEntry define hashCode, so an identity hash would change whenever the list is reloaded from the server, which defeats the purpose. Caching colors in an array sized to the list would also work, but it adds state that has to track insertions and clears, and a deterministic function needs none. Switching to an evenly spaced HSV palette would look tidier but would change the visual character of the rows, which is not what is being asked.

One trap is that java.util.Random only lightly scrambles its seed. Seeding directly with 0, 1, 2 produces first outputs whose high bits are almost identical, and nextInt(256) takes exactly those high bits. Adjacent rows would then share nearly the same red channel. To avoid that, I multiply the position by a large odd 64-bit constant before seeding, which spreads neighbouring positions far apart in the seed space. A comment next to the constant explains why it exists.

I'll put this in one private static helper next to the constructor and call it from both cases, so notification and wallet rows share the same rule. The Random import stays in use inside the helper. The class comment and the two inline comments that describe per-bind randomness become false, so they are reworded to say the color is fixed by position. The wallet comment about the side view and icon matching within a row still holds, because both still use a single color value.

For example, take the notification row at position 0. Today binding it twice gives two unrelated colors from two clock-seeded generators. With the helper, both binds seed Random with 0 times the multiplier, which is 0, and draw the same three channels, so the border, background and dividers come out identical. The wallet row at position 3 likewise gets the Random seeded with 3 times the multiplier on every bind, so its side view and icon keep one color through any amount of scrolling. Positions 3 and 4 still get seeds far apart and therefore unrelated colors. One accepted edge is that if a refresh inserts a new entry at the top, every later row shifts by one position and takes its new neighbour's color. That is stable for a given list and is a reasonable trade against keeping per-item state.

A test should bind the same position twice through getView with viewType 0 and with viewType 2 and assert the background colors are equal and fully opaque. It should also check that positions 0 and 1 yield different colors, which guards against the weak-seed clustering the multiplier is there to prevent.

@@ -3,8 +3,9 @@
  * notifications (0), titled groups of text lines (1), wallet ledger entries (2) and operator
  * transactions (any other value). getView inflates layoutId afresh for every row, casts the item
  * at that position to the type its case expects and binds its fields, so the list contents and
- * layout must match viewType. Notification and wallet rows get a random opaque accent color each
- * time they are bound. A notification image is loaded by a DispatchTask posted to the main looper,
+ * layout must match viewType. Notification and wallet rows get an opaque accent color derived from
+ * their position, so a row keeps the same color every time it is bound while neighbouring rows
+ * still differ. A notification image is loaded by a DispatchTask posted to the main looper,
  * with an ImageLoadCallback that holds the row's image view.
  */
 package app.util;
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Multiplier that spreads consecutive positions across the seed space. java.util.Random only
+     * lightly scrambles its seed, so seeds 0, 1, 2 would give nearly the same first channel value;
+     * multiplying by a large odd constant first keeps the colors of neighbouring rows apart.
+     */
+    private static final long ACCENT_SEED_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
+    /**
+     * Returns the opaque accent color for the row at the given position. Each channel is drawn
+     * from 0 to 255 by a Random seeded from the position, so the same position always gets the
+     * same color and a row scrolled away and back keeps it.
+     */
+    private static int accentColor(int position) {
+        Random rnd = new Random(position * ACCENT_SEED_MULTIPLIER);
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    /**
      * Every case ignores the convertView passed in and inflates a new row, so no view is reused
      * and a row depends only on its position and item. Inflating with a null parent means the
      * layout's root attributes are not resolved against the list.
@@ -107,12 +125,11 @@
                     imageLayout.setVisibility(View.GONE);
                 }
 
-                // Random accent color for each row
-                Random rnd = new Random();
-                // Alpha is fixed at 255 and each channel is drawn from 0 to 255, so the color is
-                // opaque but new on every bind; a row scrolled away and back gets a different
-                // color.
-                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+                // Accent color for each row, fixed by its position
+                // Alpha is fixed at 255 and each channel is drawn from 0 to 255 by a Random seeded
+                // from the position, so the color is opaque and the same on every bind; a row
+                // scrolled away and back keeps its color.
+                int color = accentColor(position);
                 roundRectView.setBorderColor(color);
                 background.setBackgroundColor(color);
                 imageView.setColorFilter(color);
@@ -201,10 +218,9 @@
                     tvRechargeNumber.setVisibility(View.VISIBLE);
                 }
 
-                Random rnd = new Random();
-                // One random color tints both the side view and the type icon, so they match
-                // within a row.
-                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+                // One position-derived color tints both the side view and the type icon, so they
+                // match within a row and stay the same when the row is bound again.
+                int color = accentColor(position);
 
                 view.setBackgroundColor(color);
                 imageView.setColorFilter(color);
